The city and area picker does not survive being recreated. It deletes its mode keys ("isToCity", "isToArea", "cityId") from the arguments as soon as it reads them. A dialog that the system rebuilds, for example after a rotation, therefore has no hint, no data and no mode, and a tap on a row delivers nothing.

Results that arrive after the user has started typing are shown in full, ignoring the text in the search box. Loaded items are also only ever appended.

The picker should keep its mode for its whole life. It should show each response filtered by the current search text, and a response should replace what was loaded before rather than add to it.

Today getDataFromArguments reads the mode and then deletes it. When "isToCity" is present it starts getCityData, sets viewType to 1, removes the key and sets the city hint. For "isToArea" it fetches with "cityId", sets the area hint and viewType 2, and then removes both "cityId" and "isToArea". A comment explains the intent: a later onCreateView with the same arguments should not fetch again.

Removing the keys only prevents a second fetch by destroying the information that says what to fetch. The fragment manager probably saves a fragment's arguments Bundle and hands it to the new instance it builds after a configuration change. That new instance gets a Bundle with the keys already gone. Neither branch runs, so viewType stays 0, the hint is never set and nothing is loaded. The adapter is then built with type 0, and onItemClick puts nothing into the Bundle for type 0. Even a row that somehow appeared would deliver no selection.

The underlying goal, not fetching twice, belongs to the fragment instance and not to its arguments. A fresh instance has an empty searchableList and has never started a request, so it should fetch. A second onCreateView on the same instance either already has items or has a request in flight, and it should do neither. I will keep the keys in the arguments and guard the fetch on two conditions: searchableList is empty and a new boolean, isLoading, is false. isLoading goes true just before either fetch method is called. It goes false in handleAreaResponse, handleCitiesResponse and handleError. After a failed request the next onCreateView can therefore try again. viewType and the hint are now set on every pass, because they are cheap and must be right each time.

I considered saving viewType and the city id in onSaveInstanceState instead. That would duplicate what the arguments already carry, and it would still leave the arguments stripped for anything else that reads them. AddNewAddress creates the dialog and fills its arguments; leaving those arguments alone means its side needs no change. Keeping "cityId" in place also means an area dialog rebuilt by the system can repeat the exact same request.

The second problem is how a response meets the search box. The TextWatcher filters searchableList into tempList, and onItemClick indexes into tempList, so the list the adapter shows and tempList must always agree. The response handlers ignore the search text entirely. handleAreaResponse runs tempList.addAll(searchableList) and then shows searchableList, and handleCitiesResponse does the same in the other order. Suppose the user types "al" while cities are still loading. The watcher filters an empty list, and then the response arrives. The adapter now shows every city, for example "Alpha", "Beta" and "Coral", while the box still says "al". Under the new code, the same arrival applies the current text and shows only "Alpha" and "Coral", and tempList holds exactly those two. A rebuilt dialog hits the same case, because the EditText restores its text after onCreateView and fires the watcher while the list is still empty.

To make every path filter the same way, I will move the matching out of onTextChanged into a private applyFilter(String query). onTextChanged and both response handlers will call it, and so will getDataFromArguments when it finds items already loaded on a reused instance. The matching rule stays exactly as it is: a case-insensitive substring test on getSearchableName, where empty text matches everything. The no-match rule also stays. Today, when nothing matches, tempList is refilled with every item, and the adapter keeps the searchableList that beforeTextChanged gave it. Because applyFilter can now run without beforeTextChanged having run first, it sets the adapter to searchableList explicitly in that case. The result is the same full list as today, and positions still index correctly into tempList. I am not changing the choice to show everything on a miss, since the task does not ask for it.

applyFilter always clears tempList first. The handlers today call tempList.addAll without clearing, so any leftover contents would have doubled up and shifted the indexes that onItemClick relies on. Each handler will also clear searchableList inside its success branch before adding the new items, so a response replaces the loaded set instead of appending to it. If the result code is not a success, the list stays as it was, which matches today's behaviour on failure. The field comment that says each response appends must change to say that a successful response replaces the contents.

The hud and the ordering in onCreateView stay as they are. progress() and initView still run before getDataFromArguments, and that matters more now: getDataFromArguments may call applyFilter right after setUpRecyclerWithAdapter, which needs both searchableEditText and the new adapter. The existing comment saying the adapter is created after the fetch starts but before the response can arrive remains true. The callbacks are delivered through observeOn on the main thread, so they cannot run while onCreateView is still executing. Setting viewType before calling the fetch, rather than after as now, is therefore harmless.

There are a few edge cases. Integer.valueOf in getAreaData still throws for a missing or non-numeric "cityId". That is unchanged, and isLoading being left true in that case does not matter, because the exception escapes onCreateView anyway. onItemClick still clears searchableList before dismiss, so if the same instance were somehow shown again it would load afresh. onDestroy still clears the subscriptions, so a destroyed instance never receives a late callback that would touch its flags. On a reused instance with items already loaded, no request starts and no hud is shown, which is the point of the guard.

handleError's comment says it hides the spinner and logs, leaving the list as it was. That remains true, but it will also say that the loading flag is reset so that a later view can retry. The comment about removing the key goes away, replaced by one explaining why the keys stay and what prevents a double fetch.

A test should check that after a fetch has started, the arguments still contain "isToCity", or "isToArea" together with "cityId". It should check that a second onCreateView on the same instance, while loading or after loading, does not start another request. For filtering, it should type "al" before a stubbed response of "Alpha", "Beta" and "Coral" arrives, then check that the adapter and tempList both hold two items. Tapping position 1 should then deliver "Coral" with its id. Delivering the same response twice should leave three items, not six.

Callers see only two differences. The Bundle they pass in is no longer emptied of its mode keys. A dialog rebuilt by the system now lists and returns cities or areas instead of sitting empty. The keys and values placed in the selection Bundle, and the way it is handed on, are untouched.

@@ -73,9 +73,15 @@
 
 
     /**
-     * Holds every loaded item for the current mode; each response appends to it.
+     * Holds every loaded item for the current mode; each successful response replaces its
+     * contents.
      */
     private List<SearchableModel> searchableList = new ArrayList<>();
+    /**
+     * True while a city or area request is running, so that a recreated view on the same instance
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the items that currently match the search text; onItemClick indexes into this list.
      */
@@ -106,25 +112,35 @@
 
     private void getDataFromArguments() {
         if (getArguments() != null) {
+            // The mode keys stay in the arguments, so a dialog that the system recreates still
+            // knows whether it lists cities or areas. A fetch starts only while nothing is loaded
+            // and no request is running, so a later onCreateView on the same instance reuses the
+            // items it already has.
+            boolean needsLoad = searchableList.isEmpty() && !isLoading;
             if (getArguments().getString("isToCity")!= null) {
-                getCityData();
                 viewType =1;
-                // Removing the key means that a later onCreateView with the same arguments does
-                // not fetch again.
-                getArguments().remove("isToCity");
                 hintTextView.setText(getString(R.string.search_city));
+                if (needsLoad) {
+                    isLoading = true;
+                    getCityData();
+                }
 
             }else if (getArguments().getString("isToArea") != null) {
-                getAreaData(getArguments().getString("cityId"));
+                viewType = 2;
                 hintTextView.setText(getString(R.string.search_area));
-                viewType = 2;
-                getArguments().remove("cityId");
-                getArguments().remove("isToArea");
+                if (needsLoad) {
+                    isLoading = true;
+                    getAreaData(getArguments().getString("cityId"));
+                }
             }
         }
         // The adapter is created after the fetch starts but before its response can arrive,
         // because the handlers run later on the main thread; viewType is already set by then.
         setUpRecyclerWithAdapter();
+        // Items that are already loaded are shown at once, filtered by the current search text.
+        if (!searchableList.isEmpty()) {
+            applyFilter(searchableEditText.getText().toString());
+        }
 
         searchableEditText.addTextChangedListener(textWatcher);
 
@@ -144,23 +160,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (tempList.size() > 0) {
-                tempList.clear();
-            }
-            for (SearchableModel item : searchableList) {
-                // Case-insensitive substring match: typing "al" keeps "Alpha" and "Coral" and
-                // drops "Beta". Empty text matches every item.
-                if (item.getSearchableName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    tempList.add(item);
-                }
-            }
-            // When nothing matches, tempList is refilled with every item and the adapter keeps the
-            // list it already had.
-            if (tempList.size() > 0) {
-                searchableAdapter.setSearchableList(tempList);
-            } else {
-                tempList.addAll(searchableList);
-            }
+            applyFilter(charSequence.toString());
         }
 
         @Override
@@ -168,6 +168,30 @@
 
         }
     };
+
+    /**
+     * Fills tempList with the items of searchableList that match the query and shows them, so the
+     * positions the adapter reports always index into tempList.
+     */
+    private void applyFilter(String query) {
+        tempList.clear();
+        String lowerQuery = query.toLowerCase();
+        for (SearchableModel item : searchableList) {
+            // Case-insensitive substring match: typing "al" keeps "Alpha" and "Coral" and
+            // drops "Beta". Empty text matches every item.
+            if (item.getSearchableName().toLowerCase().contains(lowerQuery)) {
+                tempList.add(item);
+            }
+        }
+        // When nothing matches, tempList is refilled with every item and the adapter shows the
+        // full list.
+        if (tempList.size() > 0) {
+            searchableAdapter.setSearchableList(tempList);
+        } else {
+            tempList.addAll(searchableList);
+            searchableAdapter.setSearchableList(searchableList);
+        }
+    }
 
     private void setUpRecyclerWithAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -206,9 +230,12 @@
 
     private void handleAreaResponse(AreaResponse areaResponse) {
         hud.dismiss();
+        isLoading = false;
         // Area responses use an integer result code, while city responses compare against the
         // string "1".
         if (areaResponse.getResultCode() == 1) {
+            // A response replaces whatever was loaded before instead of adding to it.
+            searchableList.clear();
             for (CityDataResponse item : areaResponse.getCityDataResponseList()) {
                 // Names are taken in English or Arabic according to common.Language_ID; any other
                 // language id adds no items.
@@ -220,8 +247,9 @@
 
                 }
             }
-            tempList.addAll(searchableList);
-            searchableAdapter.setSearchableList(searchableList);
+            // The current search text is applied, so items that arrive after the user has typed
+            // are filtered like the rest.
+            applyFilter(searchableEditText.getText().toString());
         }
     }
 
@@ -255,17 +283,21 @@
 
     /**
      * Both fetches share this handler: it hides the spinner and logs the error, leaving the list
-     * as it was.
+     * as it was. The loading flag is reset so that a later view can try again.
      */
     private void handleError(Throwable e) {
         hud.dismiss();
+        isLoading = false;
         Log.e(TAG, "handleError: ",e );
     }
 
     private void handleCitiesResponse(CitiesModel citiesModel) {
 
         hud.dismiss();
+        isLoading = false;
         if (citiesModel.getResultcode().equals("1")) {
+            // A response replaces whatever was loaded before instead of adding to it.
+            searchableList.clear();
 
             for (int i =0 ;i < citiesModel.getData().length;i++) {
 
@@ -284,8 +316,9 @@
                 }
 
             }
-            searchableAdapter.setSearchableList(searchableList);
-            tempList.addAll(searchableList);
+            // The current search text is applied, so items that arrive after the user has typed
+            // are filtered like the rest.
+            applyFilter(searchableEditText.getText().toString());
         }
 
 
